Pressing the dial button with an empty number field is meant to bring back a number to redial. In practice there is almost never anything to bring back: the dialer forgets its stored number every time it is paused or resumed, and placing a call pauses it. Please make the dialer remember the last number actually dialed or transferred to from this screen, across leaving and reopening it and across app restarts. The empty field should show that number as a hint, so the user knows what pressing dial will recall.

The dial button has a recall path for an empty field. In every mode (attended transfer, unattended transfer and normal) an empty field makes it call `appendDialedDigits`. That method appends `dialedNumber` to the field, or plays `TONE_PROP_NACK` when the string is empty. The trouble is how long `dialedNumber` lives. `onResume` sets it to "" straight away, with a comment saying the value lives only while the screen is in the foreground, and `onPause` clears it again before hiding the keyboard. Nothing in the dial branches ever stores the number that was just dialed.

Each successful dial also clears the field and starts the call screen, which is its own task in normal mode. That pauses the dialer. So by the time the user comes back, the value has been wiped twice. The only way to get a non-empty value is the static `setDialedNumber`, which another part of the app probably calls. Even that value disappears at the next pause. The net effect is that the recall feature almost always just plays the error tone.

Take a concrete case. The user types "+4930123" in normal mode and presses dial. The call is placed, the field is set to "", and the dialer pauses. After the call the user returns and presses dial on the empty field. `dialedNumber` is "", so they hear the NACK tone, if tones are on, and nothing else happens. After the change, the same press appends "+4930123" to the field, and a second press places the call. Before that first press, the empty field already shows "+4930123" as its hint.

To make the value survive pauses and process death, it has to be persisted, and the app already gives me a place for that. `onResume` reads user preferences from `app.getPrefs()`, a `SharedPreferences`, so I keep the last dialed number there under a new key owned by the dialer. This adds a stored value and changes no existing one. I looked at keeping it only in an instance field and dropping the clears, but the activity can be destroyed while the call screen is in front. A field would then lose the value again in exactly the case the feature is for. A static field has the same weakness across restarts and would outlive the activity for no good reason.

`onResume` replaces its `dialedNumber = ""` with a load from the preferences. The clear in `onPause` goes away, because the resume that follows reloads the value anyway and wiping it in between gains nothing. I rewrite the comment in `onResume` so it describes the stored number as the last one dialed from this screen, kept in the preferences.

Storing happens through one helper, called only after a dial has actually gone out. In attended-transfer mode that is after the call intent has been started and the field cleared. In unattended-transfer mode it is after `PhoneUtils.transferTo(number)` and before `finish()`. In normal mode it is after `startActivity` and the field clear, next to the tracking event. When `PhoneUtils.canPlaceCall(true)` refuses, or `createCallIntent` returns null, nothing is remembered, which is right because nothing was dialed. The hidden unlock codes leave the branch with `break` before any dialing and so never get stored. `dialVoicemail` is a separate path, and its extension is not a number the user typed, so it stays out of the redial slot.

The helper takes the `number` local that each branch already read with `getDigitsText()` before clearing the field. That matters, because once `setText("")` has run the field is empty. It trims the number and ignores it when the result is empty, so a field holding only whitespace cannot replace a useful stored number. For example " 0301234 " is stored as "0301234", and "   " leaves the previous value alone. It writes with `SharedPreferences.Editor.apply()`, so the UI thread does not block on disk.

For the hint, I capture the field's layout hint in `onCreate` right after the field is wired up, so I can restore it when there is nothing to recall. If the layout has no hint, `getHint()` returns null and `setHint(null)` simply shows none, which is what happens today. A small method chooses between the stored number and that default hint. Both loading and storing call it, so the hint is correct after every resume and every dial. It returns early when `numberField` is still null, which keeps it safe if it runs before `onCreate` has set up the view.

`setDialedNumber` is public and static. Something else in the app probably uses it to hand the dialer a number to recall. I leave its signature and return value exactly as they are, and it still only sets the in-memory value, because a number handed in from elsewhere has not been dialed and should not overwrite the persisted one. It now also refreshes the hint, so what the field shows matches what the dial button would append. A value passed that way lasts until the next `onResume` reloads the stored number. That is about as long as it lasted before, when the next pause or resume cleared it.

I thought about making a long press on the dial button place the redial directly, since that long press is currently consumed and does nothing. I decided against it. A single accidental long press would start a call, while the existing two-step recall (fill the field, then press again) lets the user check the number first. The long press keeps its current behaviour.

Nothing else that callers rely on changes. The rate lookup in the text watcher still sees the same digits. `appendDialedDigits` still appends, or still plays the NACK tone when nothing is stored. The status line, tones and vibration are untouched. The `getDigits`, `getApp` and `getStatusBar` accessors keep returning the same things. The only new state is the preference entry and the hint text.

There are a few edge cases. A user who has never dialed from this screen gets "" from `getString` with a "" default. I still map a null result to "", even though putting a null string into the preferences removes the key, so `getString` then returns the "" default. So the NACK behaviour stays for a fresh install. Transfers now also set the redial number, which seems right: the transfer target is a number the user deliberately typed on this pad. If the user types digits and then leaves without dialing, nothing is stored, and the previous recall value stays.

A test should check several things. After a normal-mode dial of "+4930123", followed by pause, resume and a dial press on the empty field, the field contains "+4930123" and the hint showed it before the press. The same should hold after recreating the activity. A dial refused by `canPlaceCall` stores nothing. An unlock code entered in normal mode never shows up as the hint. An unattended transfer to "200" leaves "200" as the recall value. With nothing stored, the empty-field press still leaves the field empty, and the layout's own hint is shown.

@@ -88,8 +88,17 @@
     /** The dial pad's backspace button */
     private View backspaceButton;
 
-    /** The number appended to the digits when dialing with an empty field */
+    /**
+     * The number appended to the digits when dialing with an empty field. It holds the last number
+     * dialed from this screen, unless another part of the app has set a different one.
+     */
     private String dialedNumber = "";
+
+    /** The preference key under which the last number dialed from this screen is kept */
+    private static final String PREF_LAST_DIALED_NUMBER = "dialer_last_dialed_number";
+
+    /** The hint of the digits field from the layout, shown when there is no number to recall */
+    private CharSequence defaultDigitsHint;
 
     // Toning
 
@@ -187,6 +196,7 @@
 
     public static String setDialedNumber(Dialer dialer, String dialedNumber) {
         dialer.dialedNumber = dialedNumber;
+        dialer.updateDigitsHint();
         return dialedNumber;
     }
 
@@ -265,6 +275,7 @@
         numberField.setOnKeyListener(this);
         numberField.addTextChangedListener(digitsWatcher);
         numberField.setCursorVisible(true);
+        defaultDigitsHint = numberField.getHint();
 
         statusBar = (AutoResizeTextView) findViewById(R.id.statusBar);
         statusBar.setOnClickListener(new StatusBarClickListener(this));
@@ -347,9 +358,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The stored number lives only while the screen is in the foreground; onPause clears it as
-        // well.
-        dialedNumber = "";
+        // The stored number is the last one dialed from this screen; it is kept in the preferences
+        // so that it survives leaving the dialer and restarts of the app.
+        loadDialedNumber();
         AccountTask registerAccountsTask = new AccountTask(this, new AccountTaskListener(this));
         eventQueue.enqueue(registerAccountsTask);
 
@@ -410,7 +421,6 @@
             }
         }
 
-        dialedNumber = "";
         hideKeyboard();
     }
 
@@ -531,6 +541,7 @@
                         if (intent != null) {
                             startActivity(intent);
                             numberField.setText("");
+                            rememberDialedNumber(number);
                         }
                     }
                 } else if (app.getAudioMode().equals(CallMode.UNATTENDED_TRANSFER)) {
@@ -541,6 +552,7 @@
                         appendDialedDigits();
                     } else {
                         PhoneUtils.transferTo(number);
+                        rememberDialedNumber(number);
                         app.setAudioMode(CallMode.NORMAL);
                         finish();
                     }
@@ -585,6 +597,7 @@
                                 intent.putExtra("com.valnorel.android.ui.extra.NUMBER_FROM_DIALER", true);
                                 startActivity(intent);
                                 numberField.setText("");
+                                rememberDialedNumber(number);
                                 PhoneUtils.trackEvent("A Call Category", "A Dial Event", "A Dial from Dialer");
                             }
                         }
@@ -712,12 +725,61 @@
 
     /**
      * Appends the stored number to the digits field, or plays an error tone when there is none.
+     * The stored number is the last one dialed from this screen, unless another part of the app
+     * has set a different one.
      */
     private void appendDialedDigits() {
         if (!TextUtils.isEmpty(dialedNumber)) {
             numberField.append(dialedNumber);
         } else {
             playTone(ToneGenerator.TONE_PROP_NACK);
+        }
+    }
+
+    /**
+     * Reads the last number dialed from this screen out of the preferences and shows it as the
+     * hint of the empty digits field.
+     */
+    private void loadDialedNumber() {
+        String stored = app.getPrefs().getString(PREF_LAST_DIALED_NUMBER, "");
+        dialedNumber = stored == null ? "" : stored;
+        updateDigitsHint();
+    }
+
+    /**
+     * Keeps the given number as the one recalled by dialing with an empty field, both in memory and
+     * in the preferences, so that it survives leaving the dialer and restarts of the app.
+     * Numbers that are empty after trimming leave the previous number in place.
+     *
+     * @param number The number that has just been dialed or transferred to
+     */
+    private void rememberDialedNumber(String number) {
+        if (number == null) {
+            return;
+        }
+        String trimmed = number.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        dialedNumber = trimmed;
+        SharedPreferences.Editor editor = app.getPrefs().edit();
+        editor.putString(PREF_LAST_DIALED_NUMBER, trimmed);
+        editor.apply();
+        updateDigitsHint();
+    }
+
+    /**
+     * Shows the number that dialing with an empty field would recall as the hint of the digits
+     * field, or the hint from the layout when there is none.
+     */
+    private void updateDigitsHint() {
+        if (numberField == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(dialedNumber)) {
+            numberField.setHint(defaultDigitsHint);
+        } else {
+            numberField.setHint(dialedNumber);
         }
     }
 
